When a clip is marked as viewed across the active clips controllers, any open scope whose controller has not been built yet is silently passed over. The controller built for that scope later never hears about the clip, so it can disagree with its neighbours about what the user has seen.

Such a scope should catch up: its controller should have every missed clip marked as viewed before it is handed out, once per clip, with the most recently viewed clip last. Scopes that already have a controller should behave as they do today.

I start with selectClipInActiveControllers. It walks dataSourceManager.items, casts each element to EndpointComponent, takes the ClipsControllerHolder from the component's provider and checks started. If the flag is true, it calls markClipAsViewed on the controller. If the flag is false, it does nothing at all, and the clip id is dropped for that component.

The skip itself has a sound reason. The controller property reads a lateinit field, so touching it before initialize would throw. The trouble is that the code treats "cannot be told now" as "never needs to be told". The repository already lists the component, and a later createController or createControllerForHandle call may well build a controller for it. Nothing in the holder records that a clip was viewed in the meantime.

A concrete case helps. Suppose the repository lists component A, whose holder is started, and component B, whose holder is not. A call with "clip-7" reaches A's controller and leaves no trace in B. When createController later builds B's controller, that controller is returned without ever receiving "clip-7". With the behaviour I want, B's holder keeps "clip-7", and B's new controller gets markClipAsViewed("clip-7") before createController returns it. A sees exactly one call in both versions.

The controller may also learn viewed state by some other route, since the holder passes it storiesRepo and other collaborators. Whether that covers this case has to be checked in the controller. Even if it does, the manager explicitly notifies live controllers, so that notification presumably matters, and a controller built a moment later should not be treated differently. A repeated mark for the same clip is already possible today, because nothing here filters repeated calls.

The simplest alternative is to build the missing controller inside selectClipInActiveControllers. I reject it because initialize needs a scope, and the loop has only the component. It would also create controllers for screens that may never ask for one. The holder builds its controller once and ignores later arguments, so a controller built early with the wrong scope would stay in place.

Another alternative is to keep one list of viewed ids in ClipsManager and replay it into every new controller. That would also reach scopes opened long after the view, which is a broader promise than the method makes now. It would need its own rule for when ids can be forgotten. Keeping the ids in the holder ties them to exactly the components the repository lists at the time of the call, and they go away together with the holder.

So the decision moves into the holder, as a markClipAsViewed method. It either forwards the id or stores it in pendingViewedClipIds. The started flag keeps its meaning: it is set only after the controller field is assigned. The new state is a property in the class body and not a constructor parameter, which matters because ScreenFactory is a Factory for ClipsControllerHolder and probably calls that constructor directly.

Concurrency needs care, because the check and the store must be one step. If a thread reads started as false, then loses the processor while initialize runs to the end, and only then stores its id, that id would wait forever. initialize is annotated with @Synchronized, so it locks the holder instance. Taking synchronized(this) around the check and the store uses the same monitor, so an id is either stored before the replay or sees started as true.

Inside initialize the order also matters. I copy the pending ids to a list, clear the set, set started to true and only then call the controller. If marking a clip leads back into the holder on the same thread, the lock is reentrant and the nested call finds started true, so it goes straight to the controller. It cannot modify a set that is being iterated. If the constructor throws, the ids have not been taken yet and are still there for the next attempt.

The replay runs while the lock is held. That has a cost, because it calls controller code under the holder's monitor. In return, a live id that arrives during the replay waits and cannot overtake the older ones, and a second thread asking for the controller waits for a controller that has already caught up. The live path calls the controller after releasing the lock, so started controllers are still notified without the holder's lock, as they are now.

Repeats and order need a rule. For a waiting holder, the calls "clip-1", "clip-2", "clip-1" are dropped today. A plain insertion-ordered set would replay "clip-1" and then "clip-2", which makes the wrong clip the latest. Removing the id before adding it again gives "clip-2" and then "clip-1", so the last mark matches the last view. A started holder still receives all three calls. The set grows only with distinct ids, which I think is acceptable without a limit.

The feature depends on the provider returning the same holder every time for one component. The present code already depends on that: it checks started on the result of one get() and reads controller from the result of a second get(). The two creation methods repeat the same lookup and cast. I put it in one private function, holderOf, and use it in all three methods, so that the holder storing ids is visibly looked up in the same way as the one that later builds the controller. The cast to EndpointComponent stays in each method, so a wrong component fails as before.

One thing to confirm is that StorytellerClipsController accepts markClipAsViewed straight after construction, before it has loaded anything. The present code already allows this, since a view can arrive as soon as started is true. The replay makes it more common, though, and it runs on whichever thread asks for the controller. StorytellerClipsView calls createControllerForHandle from a property getter, so repeated calls are likely. They find started true and replay nothing.

Tests should pin down the new promise and the old one. With one started and one unstarted holder, a viewed id reaches the first controller at once, and the second when it is created, through both createController and createControllerForHandle. Creating the controller again must not repeat the mark. The sequence "clip-1", "clip-2", "clip-1" must arrive as "clip-2", "clip-1". A holder with nothing pending must produce no marks. The comments that say started selects which holders are reached also have to change, because every listed holder is now reached.

@@ -4,7 +4,10 @@
  * the repository for a component and casts it to EndpointComponent. It then takes a
  * ClipsControllerHolder and a ThemeHolder from that component's providers, initializes the holder
  * and returns its controller. The holder's started flag is the shared state: it stops a second
- * controller being built, and it tells selectClipInActiveControllers which holders to reach.
+ * controller being built, and it decides whether a viewed clip goes straight to the controller or
+ * waits in the holder. selectClipInActiveControllers reaches the holder of every component the
+ * repository lists; ids that arrive before a holder has a controller are replayed when initialize
+ * builds one.
  * Reading a holder's controller before initialize throws, because the lateinit field is still
  * unset.
  */
@@ -57,8 +60,7 @@
         scopeHandle: ScopeHandle
     ): StorytellerClipsController {
         val subModelHolder = dataSourceManager.create(scope, scopeHandle) as EndpointComponent
-        val clipsControllerHolder =
-            subModelHolder.clipsControllerHolderProvider.get() as ClipsControllerHolder
+        val clipsControllerHolder = holderOf(subModelHolder)
         // initialize ignores the scope and theme passed to a holder whose started flag is already
         // set, so a reused holder keeps the controller it built first.
         clipsControllerHolder.initialize(scope, subModelHolder.themeHolderProvider.get() as ThemeHolder)
@@ -71,26 +73,31 @@
         // Same steps as createControllerForHandle, except that the component comes from open with
         // only the scope, not from create with a handle.
         val subModelHolder = dataSourceManager.open(scope) as EndpointComponent
-        val clipsControllerHolder =
-            subModelHolder.clipsControllerHolderProvider.get() as ClipsControllerHolder
+        val clipsControllerHolder = holderOf(subModelHolder)
         clipsControllerHolder.initialize(scope, subModelHolder.themeHolderProvider.get() as ThemeHolder)
         return clipsControllerHolder.controller
     }
 
+    /**
+     * Marks the clip as viewed for every component the repository lists. A holder that already has
+     * a controller passes the id on at once; any other holder keeps the id until its controller is
+     * built.
+     */
     fun selectClipInActiveControllers(clipId: String) {
         // Walks every component the repository lists; each one must be an EndpointComponent or the
         // cast throws.
         dataSourceManager.items.forEach { subModelHolder ->
-            val c = (subModelHolder as EndpointComponent)
-            val clipsControllerHolder = (c.clipsControllerHolderProvider.get() as ClipsControllerHolder)
-
-            // Holders never initialized are skipped, because reading their unset controller would
-            // throw.
-            if (clipsControllerHolder.started.get()) {
-                val controller = (c.clipsControllerHolderProvider.get() as ClipsControllerHolder).controller
-                controller.markClipAsViewed(clipId)
-            }
+            holderOf(subModelHolder as EndpointComponent).markClipAsViewed(clipId)
         }
+    }
+
+    /**
+     * Looks up the holder of a component. The provider must return the same holder each time for
+     * one component; otherwise the ids kept by one holder would never reach the controller that
+     * another one builds.
+     */
+    private fun holderOf(component: EndpointComponent): ClipsControllerHolder {
+        return component.clipsControllerHolderProvider.get() as ClipsControllerHolder
     }
 
     /**
@@ -105,7 +112,9 @@
 
     /**
      * Gathers the dependencies a StorytellerClipsController needs and builds the controller once,
-     * adding the scope and theme holder that come in at initialization.
+     * adding the scope and theme holder that come in at initialization. Until the controller
+     * exists, the holder keeps the ids of clips that were viewed in the meantime, so that the new
+     * controller can catch up with the ones that were already running.
      */
     class ClipsControllerHolder @Inject constructor(
         private val videoPreloadService: VideoPreloadService,
@@ -136,7 +145,15 @@
          */
         val started = AtomicBoolean(false)
 
-        // Builds the controller only on the first call
+        /**
+         * Ids of clips viewed before the controller was built, each id once and the most recently
+         * viewed one last. Guarded by the instance lock, and empty once started is true.
+         */
+        private val pendingViewedClipIds = LinkedHashSet<String>()
+
+        // Builds the controller only on the first call, then marks the clips that were viewed
+        // before it existed. The marks are made under the lock, so nobody gets the controller from
+        // the manager before it has caught up.
         @Synchronized
         fun initialize(scope: Endpoint, themeHolder: ThemeHolder) {
             // The check and the build both run under the instance lock from @Synchronized, so two
@@ -163,8 +180,33 @@
                     setCollectionUseCase,
                     setSearchQueryUseCase
                 )
+                // The ids are taken out before any of them is marked, so a call that comes back
+                // into this holder from the controller cannot change the list being walked.
+                val viewedBeforeStart = pendingViewedClipIds.toList()
+                pendingViewedClipIds.clear()
                 started.set(true)
+                viewedBeforeStart.forEach { clipId ->
+                    _controller.markClipAsViewed(clipId)
+                }
             }
+        }
+
+        /**
+         * Passes the id to the controller, or keeps it for initialize if there is no controller
+         * yet.
+         */
+        fun markClipAsViewed(clipId: String) {
+            // Uses the same lock as initialize, so an id cannot be stored after the pending ids
+            // have already been replayed.
+            synchronized(this) {
+                if (!started.get()) {
+                    // Removing the id first moves a clip that is viewed again to the end.
+                    pendingViewedClipIds.remove(clipId)
+                    pendingViewedClipIds.add(clipId)
+                    return
+                }
+            }
+            controller.markClipAsViewed(clipId)
         }
     }
 
